When the way to the table stays blocked, the robot announces that it is calculating and tries again, with no end to it. The food gets cold and the robot is lost for other orders. After a reasonable number of failed attempts, it should call the delivery off and bring the food back, if the order names a place to return to. The trip back should keep retrying as today.

An abort that arrives while nothing is being spoken, and while the step is not the cancel step, always ends in the calculating message, and once that has been spoken the same location is tried again. Nothing in that branch looks at how often this has already happened. The field `calculating` is documented as reset on arrival, which suggests it was meant to count these rounds, but the abort branch never raises it. A chair left in the aisle can therefore keep the robot in the loop indefinitely.

I let the branch count its messages in `calculating` and compare the count with a new `maxCalculating` of 5. Once the limit is reached, the next abort sets `step` to `DeliveryStep.CANCEL.value` and calls `deliverStep()`. The abort condition already excludes the cancel step, so the flow has a place for a cancelled delivery, and that step probably speaks its own message before starting the trip back. Jumping straight to the return step would be shorter, but the robot would then turn around without a word to the guests. A time limit would need a timer to be cleaned up with the view, whereas a count only needs the aborts that arrive anyway.

Giving up makes sense only on the way to the table. `deliverStep()` raises `step` after performing a step, so during that drive the field should already hold `TAKING`, and that is what I compare with. On the trip back there is nowhere better to send the robot, so it goes on retrying without a limit. An order can also lack a return location. Cancelling it would leave the robot standing with no move to make, so in that case I keep today's retries too.

Take an order with a return location and a blocked table. Today the sixth abort behaves exactly like the first: calculating message, then another try. With the limit, the first five aborts find `calculating` at 0 to 4, raise it and speak as before; the sixth finds 5 and starts the cancel step instead. If the robot gets through after three aborts, arrival sets the count to 0 and nothing differs from today. Aborts reported during speech are still ignored and are not counted, so a burst of status reports for one obstacle cannot use up the attempts.

A test should send five aborts on the way to the table, letting each message finish, and expect five retries, then a sixth and expect the cancel message and no further move to the table. Two more cases are worth pinning down: the same six aborts with an empty return location, and six aborts on the way back, both of which must still retry. The comments that describe an abort as always leading to a retry have to mention the limit as well.

@@ -3,7 +3,8 @@
  * animation, a foods animation and a spoken text message. deliverStep performs the current step
  * and then increments step; the next call comes from a callback: arrival at a location (through
  * the fade in stopEmotion), the end of the foods animation, or the end of a spoken message
- * (onDone). An aborted move speaks a calculating message and then retries retryLocation. The
+ * (onDone). An aborted move speaks a calculating message and then retries retryLocation; after
+ * maxCalculating such messages on the way to the table, the cancel step runs instead. The
  * isCancel flag is shared by the four UI methods: when it is set, the next of them to run does
  * nothing and clears it. The delivery data must already be in DataHelper before the view is
  * created, and destroy is the one place that stops sound and movement.
@@ -44,9 +45,17 @@
     OnGoToLocationStatusChangedListener,
     SoundPlayer.SoundProgressListener {
     /**
+     * Number of aborts answered with the calculating message,
      * reset to 0 when the robot reaches its location
      * */
     private var calculating = 0
+
+    /**
+     * How many aborts on the way to the table are answered with a retry before the delivery is
+     * cancelled.
+     */
+    private val maxCalculating = 5
+
     /**
      * Copied from DataHelper in onViewCreated, because destroy clears the shared copy while this
      * fragment still reads actions and foods.
@@ -194,7 +203,8 @@
 
     /**
      * on complete, stops the emotion and moves to the next step;
-     * on abort, shows the calculating message and retries the location once it has been spoken.
+     * on abort, shows the calculating message and retries the location once it has been spoken;
+     * when the table stays out of reach, cancels the delivery and returns instead.
      * */
     override fun onGoToLocationStatusChanged(
         location: String,
@@ -217,6 +227,20 @@
             SoundPlayer.shared.stop()
             stopEmotion()
         } else if (status == LocationStatus.ABORT.value && step != DeliveryStep.CANCEL.value && SoundPlayer.shared.isSpeaking().not()) {
+            // step already holds the next step, so it is TAKING while the robot drives to the
+            // table. The trip back has no limit, as there is no better place to go.
+            val isGoingToTable = step == DeliveryStep.TAKING.value
+            // Without a return location a cancelled delivery would leave the robot standing, so
+            // it keeps retrying.
+            val canReturn = returnLocation.isNullOrEmpty().not()
+
+            if (isGoingToTable && canReturn && calculating >= maxCalculating) {
+                step = DeliveryStep.CANCEL.value
+                deliverStep()
+                return
+            }
+
+            calculating++
             showMessage(
                 getString(
                     R.string.usherFragment_calculating_message,
